On the room screen, a request that fails in transit (no network, timeout, a reply that cannot be parsed) never reaches the screen. The two VIP requests only write a log line, and the room detail request swallows the failure entirely. The page keeps waiting with no message and no chance to retry. All three requests should tell the screen when they fail, through the same error callbacks they already use for server-side errors, and show a readable message. The existing success and error behaviour, the success-code checks and the current log output should stay as they are.

Each of the three presenter methods builds its own anonymous `Subscriber`. `onCompleted` is empty in all of them. `onNext` splits the reply on `res.code`. `onError` is where they differ from what the screen needs. In `getRoomDetail`, `onError` is an empty body. In `joinVIP` and `getVipPrice`, it calls `ToolsUtil.print` with a prefix and `e.getMessage()`, and nothing more. So whenever Retrofit or the IO layer raises an exception, the view's `getRoomDetailError`, `joinVipError` and `getVipPriceError` are never called. Any loading state the activity shows would simply hang.

The cause is structural rather than a single slip. Every call repeats the same four-method subscriber by hand, so each one decides separately what to do with a failure, and none of them forwards it. Fixing `onError` three times in place would work today. It would also leave the next request added to this presenter free to forget the same thing.

I want one private inner abstract subscriber, owned by this presenter, that every request goes through. Its `onError` always ends in the view's error callback. Its `onNext` does the success/error split. It gives each request three small hooks: one decides whether the reply counts as success, one delivers success, and one delivers a failure message. `onFail` is the single path to the view's error callback, used both for a non-success code (with `res.message`) and for a transport failure. This means "failure reaches the screen" becomes a property of the shape of the code rather than of each call.

An obvious alternative is to pass the success code into the constructor and compare `res.code` against it centrally. I am not doing that. Room detail compares against `Const.OK` while the VIP calls compare against the literal 200. I don't want to assume `Const.OK`'s declared type fits a constructor parameter, or quietly unify the two checks. Making `isOk` a hook keeps each comparison exactly as written: `res.code == Const.OK` for room detail and `res.code == 200` for both VIP calls. Whether those two should be unified is a separate question that this task does not ask.

The typing needs care. `getRoomDetail` subscribes with a raw `Subscriber<Res>`, so the service probably returns a raw `Observable<Res>`. A subscriber typed as `Subscriber<Res<T>>` would not be accepted there. So the helper is declared as `RoomSubscriber<R extends Res> extends Subscriber<R>`. Room detail uses `RoomSubscriber<Res>`, joinVIP uses `RoomSubscriber<Res<String>>`, and price uses `RoomSubscriber<Res<ArrayList<BecomeVipDialog>>>`. Inside the base class only `res.code` and `res.message` are touched, and those work on the raw bound. In the price subclass, `res.data` keeps its `ArrayList<BecomeVipDialog>` type, so `view.getVipPriceSuccess(res.data)` compiles as before.

Logging must not change. The VIP calls print "开通会员失败：" and "获取会员价格失败：" followed by the exception message, and room detail prints nothing. The helper therefore takes a nullable log label. It prints `logLabel + e.getMessage()` only when a label is given, so the two existing lines come out identical and room detail stays silent. Adding a new log line to room detail is not what this task is about.

What the view receives on a transport failure matters to users. `e.getMessage()` is often null, or is a technical string such as a socket error that means nothing on screen. I give the view a fixed, readable message held in one constant, `NET_ERROR`. The raw exception text still goes to the log for the two VIP calls, as it does today. Passing null into `getRoomDetailError` was the other option the code suggests, and it would push a null check onto every view callback.

Two examples. First, joinVIP gets a reply with code 200 and message "开通成功". Today `onNext` calls `view.joinVipSuccess("开通成功")`. With the helper, `isOk` sees 200, `onSuccess` runs and makes the same call with `res.message`, so nothing changes. Second, the same request times out with the message "timeout". Today the log gets "开通会员失败：timeout" and the view hears nothing. With the helper, the log line is the same, and then `onFail` calls `view.joinVipError` with the `NET_ERROR` text. For room detail, a timeout today does nothing at all. Afterwards it calls `view.getRoomDetailError` with the same text, and still writes no log.

Edge cases. `onError` is terminal in RxJava 1, so it cannot be followed by `onNext`, and the view gets at most one callback per request unless a success callback itself throws, in which case the error callback now follows it. Unsubscribing through `addSubscription`'s composite still stops delivery, because the helper is a plain `Subscriber`. The view is used in `onError` just as it is already used in `onNext`, so if the existing code assumes the view is attached while a subscription lives, that assumption covers the new path too. The base presenter probably clears subscriptions on detach, but I have not checked that. An exception thrown inside `onNext`, such as `res.data` being null when room detail calls `toString()`, is routed by RxJava's safe subscriber to `onError`. That case will now show the network message instead of disappearing silently. Either way it is no worse than today.

The class header comment currently says a transport failure reaches the view in none of the three calls. After the change that is false, so I rewrite it to describe the shared subscriber, the unchanged code comparisons and the new failure path. The joinVIP comment about success passing `res.message` stays true and moves into that call's `onSuccess`.

Other callers need nothing. The activity only creates the presenter and implements the `RoomView` callbacks, and no public signature here changes. From its side, the only difference is that the three error callbacks can now also arrive after a network failure, carrying the fixed message.

A test should pin down the following. With a mocked `RoomView` and a service returning `Observable.error(new IOException("x"))`, each of the three methods calls its error callback exactly once with `NET_ERROR` and never calls its success callback. A code-200 reply still reaches `joinVipSuccess` and `getVipPriceSuccess`. A reply equal to `Const.OK` still reaches `getRoomDetailSuccess` with `data.toString()`. A non-success code still forwards `res.message` unchanged.

@@ -3,8 +3,8 @@
  * prices. Each runs on an IO thread, delivers on the main thread and is registered through
  * addSubscription. Each also splits the reply on its code into a success or an error call on the
  * view. Room detail compares the code against Const.OK, while the two VIP calls compare it against
- * the literal 200. A transport failure reaches the view in none of the three: the VIP calls only
- * log it, and room detail does nothing with it.
+ * the literal 200. All three go through RoomSubscriber, so a transport failure also reaches the
+ * view's error callback with NET_ERROR; the VIP calls additionally log it, room detail does not.
  */
 package com.ixvafen.xunta.presenter;
 
@@ -24,29 +24,28 @@
 import rx.schedulers.Schedulers;
 
 public class RoomPresenter extends BasePresenterImp<RoomView>{
+    //网络失败时交给页面显示的提示
+    private static final String NET_ERROR = "网络连接失败，请稍后重试";
+
     //获取房间信息
     public void getRoomDetail(String rdm, String sign,String userid){
         Subscription subscription = Net.getService().getRoomDetail(rdm,sign,userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
+                .subscribe(new RoomSubscriber<Res>(null) {
                     @Override
-                    public void onCompleted() {
-
+                    protected boolean isOk(Res res) {
+                        return res.code == Const.OK;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
+                    protected void onSuccess(Res res) {
+                        view.getRoomDetailSuccess(res.data.toString());
                     }
 
                     @Override
-                    public void onNext(Res res) {
-                        if(res.code == Const.OK){
-                            view.getRoomDetailSuccess(res.data.toString());
-                        }else{
-                            view.getRoomDetailError(res.message);
-                        }
+                    protected void onFail(String message) {
+                        view.getRoomDetailError(message);
                     }
                 });
         addSubscription(subscription);
@@ -59,26 +58,22 @@
         Subscription subscription = Net.getService().joinVIP(rdm,sign,userid,days)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<String>>() {
+                .subscribe(new RoomSubscriber<Res<String>>("开通会员失败：") {
                     @Override
-                    public void onCompleted() {
-
+                    protected boolean isOk(Res<String> res) {
+                        return res.code == 200;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        ToolsUtil.print("----","开通会员失败："+e.getMessage());
+                    protected void onSuccess(Res<String> res) {
+                        // On success the view gets res.message, the server's text, rather than
+                        // any data.
+                        view.joinVipSuccess(res.message);
                     }
 
                     @Override
-                    public void onNext(Res<String> res) {
-                        if (res.code == 200){
-                            // On success the view gets res.message, the server's text, rather than
-                            // any data.
-                            view.joinVipSuccess(res.message);
-                        }else{
-                            view.joinVipError(res.message);
-                        }
+                    protected void onFail(String message) {
+                        view.joinVipError(message);
                     }
                 });
         addSubscription(subscription);
@@ -90,27 +85,61 @@
         Subscription subscription = Net.getService().getVipPrice(rdm,sign,userid,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<ArrayList<BecomeVipDialog>>>() {
+                .subscribe(new RoomSubscriber<Res<ArrayList<BecomeVipDialog>>>("获取会员价格失败：") {
                     @Override
-                    public void onCompleted() {
-
+                    protected boolean isOk(Res<ArrayList<BecomeVipDialog>> res) {
+                        return res.code == 200;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        ToolsUtil.print("----","获取会员价格失败："+e.getMessage());
-
+                    protected void onSuccess(Res<ArrayList<BecomeVipDialog>> res) {
+                        view.getVipPriceSuccess(res.data);
                     }
 
                     @Override
-                    public void onNext(Res<ArrayList<BecomeVipDialog>> res) {
-                        if (res.code == 200){
-                            view.getVipPriceSuccess(res.data);
-                        }else{
-                            view.getVipPriceError(res.message);
-                        }
+                    protected void onFail(String message) {
+                        view.getVipPriceError(message);
                     }
                 });
         addSubscription(subscription);
     }
+
+    //统一按返回码分发结果，网络失败同样回调页面的错误方法
+    private abstract class RoomSubscriber<R extends Res> extends Subscriber<R> {
+        //为空时网络失败不打印日志
+        private final String logLabel;
+
+        RoomSubscriber(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (logLabel != null) {
+                ToolsUtil.print("----", logLabel + e.getMessage());
+            }
+            onFail(NET_ERROR);
+        }
+
+        @Override
+        public void onNext(R res) {
+            if (isOk(res)) {
+                onSuccess(res);
+            } else {
+                onFail(res.message);
+            }
+        }
+
+        //判断返回码是否表示成功
+        protected abstract boolean isOk(R res);
+
+        protected abstract void onSuccess(R res);
+
+        protected abstract void onFail(String message);
+    }
 }
